The nearby-tasks list in the "go help" screen mixes up its pages when loads overlap. A pull-to-refresh, a position-change broadcast or a return from the detail screen can clear the list while a page is still loading. That late page is then appended to the fresh list. Two end-of-list triggers can also append the same page twice and skip the next one. The loading overlay disappears when the first of several loads ends.

Several other problems come from the same paging:
- A failed fetch leaves the refresh indicator spinning with no message.
- The "no more data" notice repeats on every scroll to the bottom.

Only the current listing's pages should land, each page once. The overlay should stay until all loads end. A failure should end the refresh and say so. The end notice should appear once per listing.

Today every load goes through GetDataTask. Its doInBackground reads the static mPageNo at the moment it runs on the worker thread and passes it to getNearbyTasks. When the page arrives, onPostExecute appends it to listItems and increments mPageNo unless the page is empty and not the first. Three paths reset the listing: the refresh listener, onActivityResult with RESULT_OK and code 1000, and PositionChangedReceiver. Each clears listItems, sets mPageNo to 0 and starts a new task. The end-of-list listener probably just starts another task. Nothing stops a new task from starting while another one is still running, and a task does nothing to learn whether the listing it was started for still exists.

That is the root of the trouble. Take a load-more in flight for page 2 at the old position when the position broadcast arrives. The receiver clears the rows, sets mPageNo to 0 and starts a task for page 0 at the new position. If the old task returns its 10 rows first, onPostExecute appends them to the cleared list and bumps mPageNo to 1. If the new task read mPageNo before that, its 10 rows follow and mPageNo ends at 2. The list then holds 20 rows, and the first 10 belong to a position the user has left. If the new task read mPageNo only after the old one finished, it asks for page 1 and page 0 of the new position is never shown at all. The fact that the page number is read in doInBackground, off the UI thread, makes the outcome depend on timing.

The second failure needs no reset. The end-of-list callback can fire twice while mPageNo is 1. Both tasks ask for page 1, both append it, and mPageNo climbs to 3. The user sees page 1 twice, and page 2 is never requested.

The overlay has the same blind spot. onPreExecute shows loadingView and starts the animation, and onPostExecute stops it and hides the view. With two loads running, the first one to finish hides the overlay while the second is still working. A null result, which getNearbyTasks probably returns on a network failure, skips the whole if(tempList!=null) block, including mPullRefreshListView.onRefreshComplete(). That call is the only one in this class, so a failed pull-to-refresh leaves the header spinning and the user gets no word. Finally, once a later page comes back empty, mPageNo stays put by design. Each later scroll to the bottom fetches that same page again and shows "没有更多数据了。" again.

My approach is to let each task remember what it was asked for, and let onPostExecute decide whether the answer is still wanted. In onPreExecute, which runs on the UI thread, the task copies mPageNo into its own mRequestedPage, and doInBackground sends that copy. A task that starts while mPageNo is 0 opens a new listing: it increments a static mLoadGeneration and clears an mReachedEnd flag. Every task copies the generation it belongs to. All three reset paths set mPageNo to 0 right before starting a task, so each reset automatically opens a new generation. I don't need to touch the listeners in the other classes, which keep working as they are.

In onPostExecute a result is applied only if its generation is still the current one and its requested page still equals mPageNo. The generation check drops pages from an abandoned listing. The page check drops a duplicate answer for a page another task has already filled, because that task moved mPageNo on. In the first example, the old page-2 task carries generation g, and the broadcast's task bumps the counter to g+1. The old result is dropped on arrival, and the new page 0 is appended with mPageNo going to 1, leaving 10 rows, all from the new position. In the second example, the first page-1 result is appended and mPageNo becomes 2. The second one asked for 1, not 2, so it is dropped and the next end-of-list fetch asks for page 2.

I also considered preventing overlapping starts instead: refusing to start a task while one is running, or cancelling the running one. Refusing would swallow a reset, which is exactly the load that must win. Cancelling depends on how MyAsyncTask exposes cancellation, and the tasks are started from listener classes this change should not rework. Also, a cancelled AsyncTask may still finish its network call. Filtering on arrival works no matter who started the task or when, so I prefer it. The cost is that a stale request still reaches the server. That matches today's traffic, so it is no regression.

mLoadGeneration is static for the same reason mPageNo is. Both describe the one shared paging position, and the refresh listener and the tests reset mPageNo through the class name. Since a new listing is opened automatically whenever a task starts at page 0, a test that only sets ToHelpFragment.mPageNo to 0 gets a consistent state without knowing about the generation. mReachedEnd and the running-load counter are per instance, because they describe this fragment's screen.

For the overlay I keep an mRunningLoads counter. onPreExecute increments it and only the first concurrent load shows the view and starts the animation. onPostExecute decrements it before anything else, including the early return when the fragment has lost its activity, and only stops the animation and hides the view when it reaches 0. A stale or failed result still counts as finished, so the overlay never hangs because a result was dropped. The comment on animationDrawable and the one on mPageNo have to change, since the drawable is no longer set on every start and finish, and getNearbyTasks now receives the task's copy rather than the field itself.

For failures, a null result from the current listing shows "加载失败，请稍后重试。" and calls onRefreshComplete. It still leaves rows and mPageNo untouched, so pulling again or reaching the end retries the same page. A stale result does not call onRefreshComplete. Whatever made it stale is itself a newer load, and that load will end the gesture. For the end-of-listing notice, the first empty page after page 0 shows the toast and sets mReachedEnd. Later empty answers for that listing keep mPageNo where it is and stay silent. An empty first page still advances the counter exactly as before. A non-empty page is still appended whole, and setData still receives the full accumulated list.

Two edge cases need a check. If page 0 fails, mPageNo stays 0, so the next end-of-list fetch opens a new generation. That is harmless, because the list is empty and nothing older can be waiting. A task whose onPostExecute runs after the fragment has left its activity still returns before touching anything except the counter, as it does now. onActivityResult and the receiver keep their code; I only extend their comments to say that a page still in flight for the old list is dropped.

Users will notice three differences. There is a new failure toast. The "no more data" toast now appears once per listing instead of on every scroll to the bottom. And rows never mix across listings or repeat within one. There are no changes to the request parameters or their order.

A test should pin down both drop rules. Start a load, fire the position broadcast, deliver the old page first, and assert that only the new page's rows remain and mPageNo is 1. Then start two loads at page 1, deliver both, and assert that the rows appear once and mPageNo is 2. It should also check that the overlay stays visible until the second of two overlapping loads ends. A null result during a refresh should end the refresh and show the failure message. A second empty later page should show no further toast.

@@ -5,6 +5,12 @@
  * position-change broadcast each clear the rows and reset the page to 0 before fetching. Reaching
  * the last row fetches the next page instead. The broadcast receiver is registered on the activity
  * in onCreate and unregistered in onDestroy.
+ *
+ * Loads may overlap. Every task that starts at page 0 opens a new listing, and a page is applied
+ * only if it belongs to the current listing and is still the page the list is waiting for, so a
+ * late page from a cleared list, or a second answer for the same page, is dropped. The loading
+ * overlay stays up until the last running load ends, a failed load ends the refresh with a
+ * message, and the "no more data" notice appears once per listing.
  */
 package com.torvenix.xdms.ui.fragment;
 
@@ -55,13 +61,30 @@
 	 LinkedList<Taskbaseinfo> listItems = new LinkedList<Taskbaseinfo>();
 	 /**
 	  * Static, so ToHelpRefreshListener resets it through the class name; a new fragment's first
-	  * load starts it again at 0. It is the page number sent to getNearbyTasks.
+	  * load starts it again at 0. It is the next page the list is waiting for; each GetDataTask
+	  * copies it when it starts and sends that copy to getNearbyTasks.
 	  */
 	 static int mPageNo = 0;
+	 /**
+	  * Counts the listings started so far. A GetDataTask that starts while mPageNo is 0 opens a new
+	  * listing and increments it; a result that arrives for an older listing is dropped. Static like
+	  * mPageNo, because both describe the same shared paging position.
+	  */
+	 static int mLoadGeneration = 0;
+	 /**
+	  * Number of GetDataTasks started but not yet finished. The loading overlay stays visible
+	  * until it drops back to 0.
+	  */
+	 private int mRunningLoads = 0;
+	 /**
+	  * Set once a page after the first comes back empty, so the "no more data" notice is shown
+	  * once per listing instead of on every end-of-list fetch. Cleared when a new listing starts.
+	  */
+	 private boolean mReachedEnd = false;
 	 private LinearLayout loadingView;
 	 /**
-	  * Set by both onPreExecute and onPostExecute, each of which reads it back from the loading
-	  * image.
+	  * Set by onPreExecute when the first of the running loads starts, and by onPostExecute when
+	  * the last one ends; each reads it back from the loading image.
 	  */
 	 AnimationDrawable animationDrawable;
 	 /**
@@ -83,7 +106,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1000, the one ToHelpItemClickListener uses, combined with RESULT_OK
-        // causes a reload; any other result keeps the current rows.
+        // causes a reload; any other result keeps the current rows. The reload starts a new
+        // listing at page 0, so a page still in flight for the old rows is dropped on arrival.
         if (resultCode == Activity.RESULT_OK) {
             // 1000: 从任务详情返回
             if (requestCode == 1000) {
@@ -161,19 +185,39 @@
 	 */
 	class GetDataTask extends MyAsyncTask<String, String, Object>{
 
+		/** The page this task asks for, copied from mPageNo when the task starts. */
+		private int mRequestedPage;
+		/** The listing this task belongs to, copied from mLoadGeneration when the task starts. */
+		private int mGeneration;
+
 		
 
 		@Override
 		protected void onPreExecute() {
 
-			// Shows the loading overlay and starts the frame animation of the loading drawable.
-			// onPostExecute stops the animation by fetching the drawable again.
-			loadingView.setVisibility(View.VISIBLE);
-			ImageView loading = (ImageView) mView.findViewById(R.id.loading_image);
-
-			loading.setImageResource(R.drawable.loading);
-			animationDrawable = (AnimationDrawable) loading.getDrawable();
-			animationDrawable.start();
+			// A task that starts at page 0 opens a new listing; every task still running for the
+			// previous listing becomes stale and its result is dropped when it arrives.
+			if (mPageNo == 0) {
+				mLoadGeneration++;
+				mReachedEnd = false;
+			}
+			// Copied here, on the UI thread, so a reset while the request runs cannot change
+			// which page this task asks for.
+			mRequestedPage = mPageNo;
+			mGeneration = mLoadGeneration;
+
+			// Shows the loading overlay and starts the frame animation of the loading drawable
+			// when the first of possibly several overlapping loads begins. onPostExecute stops
+			// the animation, by fetching the drawable again, when the last one ends.
+			mRunningLoads++;
+			if (mRunningLoads == 1) {
+				loadingView.setVisibility(View.VISIBLE);
+				ImageView loading = (ImageView) mView.findViewById(R.id.loading_image);
+
+				loading.setImageResource(R.drawable.loading);
+				animationDrawable = (AnimationDrawable) loading.getDrawable();
+				animationDrawable.start();
+			}
 				
    
 		}
@@ -181,45 +225,63 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// Runs off the UI thread and reads AppCache.position, so a location must already be
-			// cached before any fetch starts.
+			// cached before any fetch starts. The page is the copy taken in onPreExecute.
 			return TaskApi.getNearbyTasks(getActivity(),
 					AppCache.position.getLatitude(), AppCache.position.getLongitude(),
 					AppCache.position.getCity(), AppCache.position.getProvince(),
-					mPageNo, UserSession.getUserinfo().getNuserid(), getVersion());
+					mRequestedPage, UserSession.getUserinfo().getNuserid(), getVersion());
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// This load has finished whether or not its result is still wanted.
+			mRunningLoads--;
 			// A page that arrives after the fragment has left its activity changes neither the rows nor the page.
 			if (getActivity() == null) return;
-			ImageView loading = (ImageView) mView.findViewById(R.id.loading_image);
-			animationDrawable = (AnimationDrawable) loading.getDrawable();
-			animationDrawable.stop();
-			loadingView.setVisibility(View.GONE);
-			// A null result skips every list update, leaving both the rows and the page counter
-			// unchanged.
+			// The overlay stays up while any other load is still running.
+			if (mRunningLoads == 0) {
+				ImageView loading = (ImageView) mView.findViewById(R.id.loading_image);
+				animationDrawable = (AnimationDrawable) loading.getDrawable();
+				animationDrawable.stop();
+				loadingView.setVisibility(View.GONE);
+			}
+			// A result from an older listing, or for a page another task has already filled, is
+			// dropped, so it can neither mix old rows into a fresh list nor append a page twice.
+			// The newer load that made it stale ends the refresh itself.
+			if (mGeneration != mLoadGeneration || mRequestedPage != mPageNo) {
+				return;
+			}
 			ArrayList tempList = (ArrayList) result;
-	    	   if(tempList!=null){
-	    		listItems.addAll(tempList);	    		
-	    		// setData receives the whole accumulated list each time, not just the new page.
-	    		adapter.setData(listItems);
-	    		
-	    		// An empty page after the first one shows the toast and leaves mPageNo unchanged,
-	    		// so the next end-of-list fetch asks for the same page again. Every other result,
-	    		// including an empty first page, advances the counter; for example, after pages 0
-	    		// and 1 have loaded, mPageNo is 2.
-	    		if(tempList.size() == 0 && mPageNo > 0)
-	            {
-	            	Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了。", Toast.LENGTH_SHORT).show();   
-	            }
-	            else
-	            {
-	            	mPageNo++;
-	            }   		
-	    		adapter.notifyDataSetChanged();
-	    		mPullRefreshListView.onRefreshComplete();
-	       }
+			// A failed load leaves both the rows and the page counter unchanged, so the next
+			// refresh or end-of-list fetch retries the same page, but it still ends the refresh
+			// and tells the user.
+			if (tempList == null) {
+				Toast.makeText(getActivity().getApplicationContext(), "加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			listItems.addAll(tempList);
+			// setData receives the whole accumulated list each time, not just the new page.
+			adapter.setData(listItems);
+
+			// An empty page after the first one leaves mPageNo unchanged, so the next
+			// end-of-list fetch asks for the same page again; only the first such page of a
+			// listing shows the toast. Every other result, including an empty first page,
+			// advances the counter; for example, after pages 0 and 1 have loaded, mPageNo is 2.
+			if(tempList.size() == 0 && mPageNo > 0)
+			{
+				if (!mReachedEnd) {
+					Toast.makeText(getActivity().getApplicationContext(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+					mReachedEnd = true;
+				}
+			}
+			else
+			{
+				mPageNo++;
+			}
+			adapter.notifyDataSetChanged();
+			mPullRefreshListView.onRefreshComplete();
 
 		}
 		
@@ -236,7 +298,8 @@
 			listItems.clear();
 			mPageNo = 0;
 			// The fetch runs asynchronously, so the notify below only reflects the cleared list.
-			// The rows reappear when onPostExecute notifies again.
+			// The rows reappear when onPostExecute notifies again. Because this fetch starts a
+			// new listing, a page still in flight for the old position is dropped on arrival.
 			new GetDataTask().executeLimitedTask();
 			adapter.notifyDataSetChanged();
 		}
